Sprites can only play their frames forwards. For effects that should run backwards, such as a collapse or a rewind, the only option today is a second copy of the frames in reverse order inside the sprite resource. Please add a way to play an action in reverse. It should catch up on missed frames, wrap around and report finished loops and skipped frames just as forward playback does.

NextFrame works out how many frames are due from the millisecond timer. The count is (tick - nextTimer + 1)/(speed + 1) + 1. It always adds that count to m_frame. When the index passes m_total - 1 it wraps with a modulo and reports OnFinishLoop, and afterwards it reports OnSkipFrame when more than one frame was due. The class already has an m_inverse field, which SetAction resets to false, but nothing reads it and nothing outside SetAction sets it. So reverse playback has a natural home, but none of the logic behind it.

I want to use m_inverse as the direction switch. Callers get a small public setter so they can turn it on after choosing an action. Because SetAction clears the flag, the setter has to be called after SetAction, and its doc comment will say so. I am not reusing m_loopMode to encode direction. Its comment says the class never reads it, and callers pass 1 for it today. Overloading it would change meaning for values already in use. A separate boolean that defaults to false leaves every current caller on the forward path unchanged.

In NextFrame only the step changes. When inverse is set, the count is subtracted. If the index drops below 0, it wraps to m_total - 1 - ((-m_frame - 1) % m_total) and OnFinishLoop fires, the same as the forward wrap. The SetFrame call, the timer restart from the current time and the OnSkipFrame report all stay shared after the branch, so a reverse catch-up behaves the same as a forward one. I write the wrap formula this way because Java's % keeps the sign of a negative operand, so a plain m_frame % m_total would leave a negative index.

Take the example from the doc comment: speed 100, timer due at 1000, tick 1250, which gives 3 frames, in a set of 4. Going forward from frame 2, nothing changes: frame 2 becomes 5, wraps to 1, the loop finish is reported, then 2 skipped frames. Going in reverse from frame 1, the index becomes -2. Then (2 - 1) % 4 = 1, so the new frame is 4 - 1 - 1 = 2. That matches stepping 0, 3, 2 by hand. The loop finish is reported, then 2 skipped frames. A jump longer than the set also works. From frame 1 with 9 frames due, the index is -8, then 7 % 4 = 3, giving frame 0, which matches walking back nine steps. A one-frame set stays on frame 0 in both directions.

A test should fix these wrap values. It should check that OnFinishLoop fires exactly once per reverse wrap and not when the index lands exactly on 0. It should also check that calling SetAction after turning reverse on puts the sprite back to forward playback. The doc comment on NextFrame gains one sentence describing the reverse wrap, and nothing else in the file has to change.

@@ -67,7 +67,8 @@
 	 * Catches up on frames missed between renders. Example: speed 100, timer due at 1000, tick
 	 * 1250 gives (251)/(101)+1 = 3 frames. From frame 2 with 4 frames in the set, that reaches 5,
 	 * which wraps to 1 and reports a finished loop, then reports 2 skipped frames. The +1 in both
-	 * terms keeps speed 0 from dividing by zero.
+	 * terms keeps speed 0 from dividing by zero. When inverse is set the frames are subtracted
+	 * instead, and going below 0 wraps back from the last frame and reports a finished loop.
 	 */
 	public final int p_NextFrame(){
 		if(this.m_nextTimer==0){
@@ -77,11 +78,22 @@
 			int t_tick=bb_app.g_Millisecs();
 			if(t_tick>this.m_nextTimer){
 				int t_totalskipframe=(t_tick-this.m_nextTimer+1)/(this.m_speed+1)+1;
-				this.m_frame+=t_totalskipframe;
-				if(this.m_frame>this.m_frameSet.m_total-1){
-					this.m_frame=this.m_frame%this.m_frameSet.m_total;
-					if(this.m_callback!=null){
-						this.m_callback.p_Sprite_OnFinishLoop(this);
+				if(this.m_inverse){
+					this.m_frame-=t_totalskipframe;
+					if(this.m_frame<0){
+						// Java's % keeps the sign, so wrap from the last frame explicitly.
+						this.m_frame=this.m_frameSet.m_total-1-((-this.m_frame-1)%this.m_frameSet.m_total);
+						if(this.m_callback!=null){
+							this.m_callback.p_Sprite_OnFinishLoop(this);
+						}
+					}
+				}else{
+					this.m_frame+=t_totalskipframe;
+					if(this.m_frame>this.m_frameSet.m_total-1){
+						this.m_frame=this.m_frame%this.m_frameSet.m_total;
+						if(this.m_callback!=null){
+							this.m_callback.p_Sprite_OnFinishLoop(this);
+						}
 					}
 				}
 				this.p_SetFrame(this.m_frame);
@@ -169,6 +181,14 @@
 		}
 		return 0;
 	}
+	/**
+	 * Plays the current action backwards when true. SetAction resets this to false, so call it
+	 * after choosing the action.
+	 */
+	public final int p_SetInverse(boolean t_inverse){
+		this.m_inverse=t_inverse;
+		return 0;
+	}
 	public final int p_SetSpeed(int t_speed){
 		this.m_speed=t_speed;
 		return 0;
